The welcome message in the header breaks for some login names. The name is put into the welcome text as a regular-expression replacement. A "$" in the name makes the header update throw, and a backslash is silently dropped. This affects the plain welcome, the sync-conflict count and the upload count. The login name should appear exactly as it is, in all three messages.

The header label is built in three places: updateWelcomeText, showSyncConflictCount and showUploadCount. Each one takes manager.getTitle(), reads SID_WELCOME and calls welcomeText.replaceAll("%NAME%", loginName). The second argument of replaceAll is a replacement pattern, not plain text. So "$" starts a group reference and "\" escapes the next character. The comment above the call in updateWelcomeText already says so, but nothing protects against it. Login names come from the account being used and may contain either character, for example a Windows-style "domain\user" name on an SMB session.

Take a welcome string that contains "%NAME%". With the login "a$1", the current code throws IndexOutOfBoundsException, because the pattern %NAME% has no group 1. With "a$b" it throws IllegalArgumentException for an illegal group reference. Either exception escapes from showStatusOrCombo or from the count methods, and the label is never updated. With "dom\user" there is no exception, but the backslash is eaten and the label shows "domuser". After the fix, all three names appear unchanged: "a$1", "a$b" and "dom\user".

The simplest correct call is String.replace(CharSequence, CharSequence). It also replaces every occurrence, but it treats both arguments literally. I could use Matcher.quoteReplacement inside the existing replaceAll calls instead, but that would keep a regex where none is needed. The three blocks are also identical copies, so fixing each one separately invites one copy to drift later. I will move the welcome-text building into one private helper. updateWelcomeText and both count methods will call it, and the fix then lives in one spot. The comment in updateWelcomeText that describes the replaceAll hazard becomes false, so I will keep only the part about the HTML label.

The count substitutions, conflictText.replaceAll("%", Integer.toString(count)) and the matching upload one, stay as they are. The replacement there is a decimal integer that cannot contain "$" or "\", so they are not affected. A null title behaves as before: replaceAll threw NullPointerException on a null replacement, and replace does too. The HTML wrapping, the bold tag and the order of text are unchanged. Names containing markup characters are a separate matter that I am not touching.

A test should set a session whose title contains "$1", "$b" and a backslash. It should then call showStatusOrCombo(true), showSyncConflictCount(3) and showUploadCount(5) while logged in. The label text must contain the name verbatim in every case and no exception may be thrown. A plain name must still give the same label text as today.

@@ -680,14 +680,19 @@
 
     /** Shows the welcome text in bold followed by the sync prompt. */
     private void updateWelcomeText() {
+        String welcomeText = buildWelcomeText();
+        String suffix = FileManagerStrings.getString("SID_SYNC_PLZ");
+        // The result goes into an HTML label so that the bold tag renders.
+        welcomeLabel.setText(new StringBuilder().append("<html><b>").append(welcomeText).append("</b> ").append(suffix).append("</html>").toString());
+    }
+
+    /** Returns the welcome text with the login name put in place of %NAME%. */
+    private String buildWelcomeText() {
         String loginName = manager.getTitle();
         String welcomeText = FileManagerStrings.getString("SID_WELCOME");
-        // replaceAll treats the login name as a replacement pattern, so "$" and "\" in it are read
-        // as group references and escapes. The result goes into an HTML label so that the bold tag
-        // renders.
-        welcomeText = welcomeText.replaceAll("%NAME%", loginName);
-        String suffix = FileManagerStrings.getString("SID_SYNC_PLZ");
-        welcomeLabel.setText(new StringBuilder().append("<html><b>").append(welcomeText).append("</b> ").append(suffix).append("</html>").toString());
+        // replace, unlike replaceAll, takes the login name literally, so "$" and "\" in it are
+        // shown as typed.
+        return welcomeText.replace("%NAME%", loginName);
     }
 
     /**
@@ -783,9 +788,7 @@
             if (count == 0) {
                 updateWelcomeText();
             } else {
-                String loginName = manager.getTitle();
-                String welcomeText = FileManagerStrings.getString("SID_WELCOME");
-                welcomeText = welcomeText.replaceAll("%NAME%", loginName);
+                String welcomeText = buildWelcomeText();
 
                 String conflictText = FileManagerStrings.getString("SID_SYNC_CONFLICT");
                 // Every "%" in the text is replaced by the count; for example "% conflicts" with 3
@@ -804,9 +807,7 @@
             if (count == 0) {
                 updateWelcomeText();
             } else {
-                String loginName = manager.getTitle();
-                String welcomeText = FileManagerStrings.getString("SID_WELCOME");
-                welcomeText = welcomeText.replaceAll("%NAME%", loginName);
+                String welcomeText = buildWelcomeText();
 
                 String uploadText = FileManagerStrings.getString("SID_SYNC_UPLOAD");
                 // Every "%" in the text is replaced by the count; for example "% files" with 5
